Every entry in the action sheet can be tapped today. A screen that wants to offer an action that cannot be used right now has to leave it out, which shifts the position reported for every entry after it, or accept the tap and reject it once the sheet has closed. Let a caller add an entry as unavailable: shown in grey, keeping its position, ignoring taps and leaving the sheet open. A caller should also be able to switch an entry's availability later, taking effect the next time the sheet is shown. Existing calls must behave as they do now.

An entry in this sheet consists of a name, a colour and a listener, and nothing else. SheetItem has exactly those three final fields, and addSheetItem fills them from its three arguments. There is no way to say that an entry exists but cannot be used at the moment, so every row that is built is a live one.

The gap matters because of how a choice is reported. A tapped row hands its 1-based position to its listener and the sheet then dismisses. If a caller leaves out an entry that does not apply, the numbering changes. With entries A, B and C, tapping C reports 3; if B is skipped because it is temporarily unusable, the same C reports 2. A listener shared between entries and switching on that number then has to know which entries were left out.

The other workaround is to queue the entry anyway and refuse inside its listener. That keeps the numbering, but the row looks like any other, and the sheet goes away after the tap even though nothing was done. The user learns only afterwards that the action was never on offer. Passing a grey colour does not help either, since the colour only reaches setTextColor and has no bearing on whether the row responds.

So I want availability to be part of the entry itself. I add an enabled flag to SheetItem and an addSheetItem overload with four arguments, the flag standing before the listener so that an anonymous listener can still close the call. The three-argument form delegates with true. The screens that use the sheet today call that form with a name, a colour and a listener, and they keep compiling and keep getting live rows.

For the row I rely on the platform rather than on a check of my own in the click handler. The click listener is still attached to every TextView, and setEnabled receives the entry's flag. A disabled view that is clickable consumes the touch without performing the click, so neither the listener nor the dismissal that follows it runs. Leaving the listener off would also keep the row quiet, but the touch would then travel on to whatever view contains the row, and I prefer that it ends at the row. Disabling the view also tells accessibility services that the row is unavailable, which a silent early return would not.

Disabling alone does not change how the row looks. The present code calls setTextColor with a plain int, which applies one colour to all states, so a disabled row would remain black or blue and seem broken when it ignores a tap. The colour therefore has to depend on the flag as well. I move the choice into resolveTextColor, which returns the grey for an unavailable entry first and otherwise applies the existing rule: 0 means the default blue, anything else is used as given.

Two inputs show the effect. An entry added with colour 0 through the three-argument form gets #037BFF under the present line, and it still gets #037BFF afterwards, because the flag is true and the 0 rule applies. An entry with opaque black, 0xFF000000, gets black today whatever the caller intends; added with the flag false it gets 0xFFB0B0B0 and a disabled view, while with the flag true it remains black and live.

The grey replaces the caller's colour rather than fading it. Fading through the view's alpha would keep a hint of the original, but a pale blue and a pale black would then both have to read as unavailable, and one fixed grey gives the state a single appearance. The price is that a caller cannot choose the colour of an unavailable row. The colour passed in is still stored, though, so it returns once the entry is available again.

That return needs a second entry point. The row code clears its container first so that show can run more than once without duplicating rows, which means reusing one sheet is an intended pattern. Without a way to alter an entry already in the list, a caller who reuses the sheet would be stuck with the availability chosen when the entry was added, and would have to build a whole new sheet to change it. setSheetItemEnabled closes that hole. It takes the same 1-based number the listener receives, so callers have only one numbering to keep in mind, and it returns the sheet like the other chained methods.

I let setSheetItemEnabled change only the stored entry and leave rows already on screen alone. Rows are rebuilt from the list on each show, so the new state is picked up there. Updating a visible row at once would mean finding its view and repeating both the enabling and the colouring in a second place, and the method would then also depend on whether builder has run. As it stands it works before or after builder, and its comment says when the change takes effect.

A number outside the queue is a programming mistake, and I do not swallow it. With two entries, 1 and 2 are valid, while 0 and 3 become indexes -1 and 2 and make the list throw IndexOutOfBoundsException. Ignoring such a number quietly would leave the caller believing an entry is switched off when it is still live. To make the switch possible the flag in SheetItem cannot be final; name, colour and listener stay final, as nothing needs to alter them.

The comments have to follow. The opening comment says that tapping a row passes its position and dismisses, which will hold only for an available row, and the class description says the same in Chinese, so both gain the exception. The remark that 0 selects the default blue moves along with the rule it explains. In the class description "取消" still only closes the sheet, so that part stays as it is, and a sheet whose entries are all unavailable can still be left that way.

A test should queue three entries with the middle one unavailable and show the sheet. The middle row should be disabled and grey, a tap on it should reach no listener and leave the dialog showing, and a tap on the third should report 3. Next, it should enable entry 2, show again and find its own colour restored and its tap reporting 2. A separate case for the three-argument form, once with colour 0 and once with black, pins the behaviour existing screens depend on, and one for numbers 0 and 4 pins the exception.

@@ -2,9 +2,10 @@
  * Builds a bottom action sheet in steps. builder inflates the view, stretches it to the screen
  * width and creates a Dialog pinned to the bottom-left; addSheetItem queues entries; show turns
  * the queue into rows and displays the dialog. builder must run before show, because show uses the
- * binding and dialog it creates. Each row is a 45 dp TextView at 18 sp. Tapping a row passes its
- * 1-based position to its listener, if there is one, and then dismisses. The title view stays
- * hidden.
+ * binding and dialog it creates. Each row is a 45 dp TextView at 18 sp. Tapping an available row
+ * passes its 1-based position to its listener, if there is one, and then dismisses. An unavailable
+ * row is drawn in grey, keeps its position and ignores taps; setSheetItemEnabled switches a queued
+ * entry between the two states for the next show. The title view stays hidden.
  */
 package com.belmedor.base.dialog;
 
@@ -29,8 +30,12 @@
 
 /**
  * 底部弹出的操作列表：addSheetItem逐项添加，点击某项回调其监听（which从1起）并关闭；"取消"只关闭。
+ * 不可用的条目置灰显示，仍占用which序号，点击无反应且不关闭列表。
  */
 public class ActionSheetDialog {
+    // Text colour of every unavailable row, whatever colour the entry was added with.
+    private static final int DISABLED_TEXT_COLOR = 0xFFB0B0B0;
+
     private final Activity context;
     private Dialog dialog;
     private ViewActionsheetBinding binding;
@@ -73,8 +78,41 @@
      * @param color   文字颜色
      */
     public ActionSheetDialog addSheetItem(String strItem, int color, OnSheetItemClickListener listener) {
-        sheetItemList.add(new SheetItem(strItem, color, listener));
+        return addSheetItem(strItem, color, true, listener);
+    }
+
+    /**
+     * 添加条目并指定是否可用；不可用的条目置灰，点击无反应，其后条目的which不变。
+     *
+     * @param strItem  条目名称
+     * @param color    可用时的文字颜色
+     * @param enabled  是否可用
+     * @param listener 点击监听，可为null
+     */
+    public ActionSheetDialog addSheetItem(String strItem, int color, boolean enabled,
+                                          OnSheetItemClickListener listener) {
+        sheetItemList.add(new SheetItem(strItem, color, enabled, listener));
         return this;
+    }
+
+    /**
+     * 修改已添加条目的可用状态，下次调用show时生效。
+     *
+     * @param which   条目序号，从1起，与监听回调的which一致；超出范围抛出IndexOutOfBoundsException
+     * @param enabled 是否可用
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        // Only the queued entry changes here; show rebuilds the rows from the queue.
+        sheetItemList.get(which - 1).enabled = enabled;
+        return this;
+    }
+
+    private int resolveTextColor(SheetItem sheetItem) {
+        if (!sheetItem.enabled) {
+            return DISABLED_TEXT_COLOR;
+        }
+        // A color of 0 selects the default blue, so 0 cannot be requested as a text colour.
+        return sheetItem.color == 0 ? Color.parseColor("#037BFF") : sheetItem.color;
     }
 
     private void setSheetItems() {
@@ -94,8 +132,10 @@
             textView.setText(sheetItem.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
-            // A color of 0 selects the default blue, so 0 cannot be requested as a text colour.
-            textView.setTextColor(sheetItem.color == 0 ? Color.parseColor("#037BFF") : sheetItem.color);
+            textView.setTextColor(resolveTextColor(sheetItem));
+            // A disabled view still consumes the touch but never performs the click, so an
+            // unavailable row neither calls its listener nor closes the sheet.
+            textView.setEnabled(sheetItem.enabled);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,10 +165,13 @@
         final String name;
         final int color;
         final OnSheetItemClickListener itemClickListener;
+        // Not final: setSheetItemEnabled may change it between two calls of show.
+        boolean enabled;
 
-        SheetItem(String name, int color, OnSheetItemClickListener itemClickListener) {
+        SheetItem(String name, int color, boolean enabled, OnSheetItemClickListener itemClickListener) {
             this.name = name;
             this.color = color;
+            this.enabled = enabled;
             this.itemClickListener = itemClickListener;
         }
     }
